The progress counter and the message handler in the OCR native bridge are shared static state. The native library writes them from its own worker threads, while the UI thread installs the handler and polls the progress. Today nothing makes these updates visible across threads or keeps them atomic. Two accumulating progress callbacks that run at once can lose an increment. A caller can also get back a value produced by another thread's update, and a poller may keep seeing a stale value. Progress reporting and the state callback should behave correctly when called concurrently from native threads.

The native side reaches back into Java through two static methods, GetState and Progress. Both work on static fields: mHandler is set by the one-argument constructor, and mProgress is changed by Progress and read by getProgress. The class comment already says these fields are shared by every instance. It does not say which threads touch them. The bridge exposes entry points such as GetTrnImageThread, GetCardNumRectThread and GetCharInfoThread, so recognition probably runs on native worker threads. The handler is installed on whatever thread builds the engine, most likely the UI thread, and getProgress is the obvious thing a UI would poll. So the same plain, non-volatile fields are written on one thread and read on another, with no synchronization at all.

Two things go wrong. The first is visibility. With mProgress as a plain int, the Java memory model does not promise that a thread calling getProgress ever sees a value written by the native callback thread. The same goes for mHandler: the callback thread may not see a handler that the constructor has just assigned. The second is atomicity. Progress with a non-zero add does mProgress = mProgress + n, which is a read followed by a write. Two callers can both read the same old value and both write old plus n, so one increment is lost. Progress also returns mProgress by reading the field again after the assignment. If another thread writes in between, the caller gets that thread's result and not its own.

Here is a concrete case. The counter is at 10 and two native threads each call Progress(5, 1) at the same time. Under the present lines both can read 10, both store 15, and the counter ends at 15 instead of 20. Either call may even return a value the other call produced. With the new lines the two updates are serialized. One call returns 15, the other returns 20, and the counter ends at 20. A single-threaded sequence stays exactly as documented: Progress(10, 0) gives 10, then Progress(5, 1) gives 15.

I fix this in the bridge itself rather than asking callers to synchronize, because the writer is native code that calls the static method directly, and no Java caller can wrap that call. Progress has to keep its static signature, taking two ints and returning an int, because the native library looks it up by name and signature. Declaring the method synchronized would lock on the class object, which any other code could also lock. I use a private static lock object instead, so only this class controls that monitor. Inside the lock, Progress computes the new value into a local variable, stores it once, and returns that same local. That way the return value always matches the caller's own update.

For visibility I make mHandler, mProgress and mCancel volatile. With that, getProgress can stay an unlocked read. Every write to mProgress after class initialization happens as a single store inside the lock, so a reader never needs the lock to see a consistent int. It only needs the volatile read to see the latest value. The write of 0 in the static initializer happens before any other thread can use the class. mCancel is not read in Java, but it belongs to the same shared cross-thread state that the class comment groups together, so it gets the same treatment. The constructor keeps overwriting the shared handler exactly as before. Because the field is now volatile, the native callback thread sees the new handler as soon as the assignment is done.

GetState already reads mHandler only once, so the volatile modifier is all it needs. I leave its body alone, including the 201 message and the 1234 return value.

Two comments have to change so they stay true. The class comment now says why the shared fields are volatile and why counter updates are locked. The Progress comment keeps its example and adds that concurrent adds all count and that each call returns its own result. The constructor comment now says that the newly set handler becomes visible to native callback threads.

No public signature changes. A test should keep asserting the single-threaded set and accumulate behaviour, including the existing expectation that getProgress reports 100 after a run. It should also drive many threads through Progress(1, 1) from a known starting value and check that the final count equals the number of calls.

@@ -2,7 +2,10 @@
  * Declares the JNI bindings into the library loaded in the static initializer, along with two
  * static Java methods that native code can call back into. GetState turns state 1 into message 201
  * on the handler, and Progress either sets or adds to a shared progress counter. The handler, the
- * progress counter and the cancel flag are static, so every instance shares them. Handles cross
+ * progress counter and the cancel flag are static, so every instance shares them. Native code
+ * calls back from its own worker threads while the UI thread installs the handler and polls the
+ * progress, so these fields are volatile and every change to the counter happens under a lock,
+ * which keeps an accumulating Progress call from losing a concurrent update. Handles cross
  * the boundary as long values, and some calls take a long[] so that native code receives the array
  * itself.
  */
@@ -14,9 +17,12 @@
 public class NativeOcrPl 
 {
 
-	private static Handler mHandler;
-	private static int mProgress;
-	private static boolean mCancel;
+	// Written and read from both the UI thread and native worker threads.
+	private static volatile Handler mHandler;
+	private static volatile int mProgress;
+	private static volatile boolean mCancel;
+	// Guards every read-modify-write of mProgress.
+	private static final Object mProgressLock = new Object();
 	private static final String LIB = "DrivingLicenseengine";
 	static {
 		try {
@@ -34,7 +40,8 @@
 
 	/**
 	 * This overwrites the static handler shared by every instance, while the no-argument
-	 * constructor leaves it untouched.
+	 * constructor leaves it untouched. The new handler is visible to native callback threads
+	 * as soon as this returns.
 	 */
 	public NativeOcrPl(Handler handler) {
 		mHandler = handler;
@@ -75,15 +82,20 @@
 
 	/**
 	 * A non-zero add accumulates and zero replaces. Example: Progress(10, 0) gives 10, then
-	 * Progress(5, 1) gives 15.
+	 * Progress(5, 1) gives 15. The update and the returned value are taken under one lock, so two
+	 * threads that add at once both count, and each caller gets the value its own call produced.
 	 */
 	public static int Progress(int n, int add) {
-		if (add != 0) {
-			mProgress = mProgress + n;
-		} else {
-			mProgress = n;
+		synchronized (mProgressLock) {
+			int value;
+			if (add != 0) {
+				value = mProgress + n;
+			} else {
+				value = n;
+			}
+			mProgress = value;
+			return value;
 		}
-		return mProgress;
 	}
 
 	public native int startBCR(long[] pEngine, byte[] szIII, byte[] szsnNum,
